A stock list config has room for only one onStockRowCreated callback, one dataChangedProcessor and one dataAllLoadedProcessor. When a shared setup step fills one of these and a screen then assigns its own, the first is silently dropped, unless the screen wraps the old value by hand. It should be possible to contribute further callbacks to each of the three without losing those already there. They should run in the order they were contributed, and each processor should work on the rows the previous one returned. Plain assignment must keep replacing whatever was set.

The three hooks concerned, onStockRowCreated, dataChangedProcessor and dataAllLoadedProcessor, are plain nullable function properties that start as null. Each holds one function, so a second assignment discards the first without any sign. That is fine while one place configures the whole list. It stops being fine when a config is prepared in one place and adjusted in another, which is probably what happens here: some callers get a config back from a factory or provider function, and others fill a new one inside an apply block.

A caller can already work around this by reading the old function, checking it for null and assigning a lambda that calls both. For the row hook that is merely tedious. For the processors it is easy to get wrong, because they return a list. Someone who calls the old processor but passes the original rows to the new one loses the first result, and nothing fails to compile. This belongs in the config, where it can be written once.

I considered turning each property into a list of functions. That would change the property types, so every assignment and every place that invokes a hook would have to change too. I prefer to keep the properties exactly as they are and add a method beside each that composes the current value with the new function. Whatever reads onStockRowCreated or a processor still finds a single nullable function of the same type. The code that runs the hooks therefore needs no change, and direct assignment still replaces everything.

For rows, addOnStockRowCreated reads the current callback into a local value. If that is null, the new callback is stored as it is, so there is no wrapper in the simple case. Otherwise a lambda is stored that calls the earlier callback and then the new one with the same StockRow. Take a first callback that sets a row's label to "A" and a second that appends "B". With two assignments today only the second runs, and a row whose label starts empty ends with "B". With the second one added through the new method, the label ends as "AB".

The two processors have the same function type, so both methods share one private helper, chainProcessors. It returns the new processor when there is no previous one. Otherwise it returns a lambda that passes the config and the rows to the previous processor and hands that result, with the same config, to the next. Suppose the rows are r1, r2 and r3, the first processor drops r2 and the second appends a footer row f. Assigning both today gives r1, r2, r3, f, because the first is gone. Adding the second gives r1, r3, f.

Order matters and should be documented, since the reverse order would let the first processor see the footer. The existing comment says both processors receive the current rows, which would no longer be exact for a later processor, so it has to say that an added one receives the earlier result. Adding the same function twice runs it twice, and an exception from an earlier function stops the later ones; I see no reason to hide either.

The class is Serializable, and that deserves some care. The composed lambdas capture only the earlier and the new function, not the config, so they add no further reference back to it. New public methods do change the default serial version that Java derives for a class that declares none. A config full of callbacks is probably never stored across app updates, but that still has to be checked. I leave dataTotalCallback alone, because it reports a count and takes no part in building rows.

Tests should pin down four things for each hook: adding to an empty one behaves like assigning, two added functions run in order, assigning after adding leaves only the assigned function, and adding after assigning keeps the assigned one first. For the processors, a test should also check that the second receives the exact list the first returned, and that both receive the same config. One more case should add to dataChangedProcessor and confirm that dataAllLoadedProcessor is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable settings for one stock list table: display flags, sorting, paging, refresh and
  * divider options, plus callbacks that customise sorting, row creation, row expansion and row-list
- * processing. The class is Serializable, but dataTotalCallback is the only field marked transient.
+ * processing. Row creation and row-list processing can also take several callbacks, which run in
+ * the order they were added. The class is Serializable, but dataTotalCallback is the only field
+ * marked transient.
  * The click handler is built from this same instance, so the config and its handler refer to each
  * other.
  */
@@ -49,6 +51,23 @@
     var userCycle: Int? = null
     var refreshAfterHorizontalScroll = false
     var onStockRowCreated: ((StockRow) -> Unit)? = null
+
+    /**
+     * Runs [callback] after whatever onStockRowCreated holds now. Assigning onStockRowCreated
+     * directly still replaces every callback.
+     */
+    fun addOnStockRowCreated(callback: (StockRow) -> Unit) {
+        val previous = onStockRowCreated
+        if (previous == null) {
+            onStockRowCreated = callback
+            return
+        }
+        onStockRowCreated = { row ->
+            previous(row)
+            callback(row)
+        }
+    }
+
     var expandDataFetcher: Function<StockRow, Flowable<List<ChildRow<*>>>>? = null
     var defaultExpandCode: String? = null
     var expandable: Boolean = false
@@ -57,10 +76,21 @@
     var enableRefresh = false
     var enableSortByCodes = false
     /**
-     * Both processors receive this config and the current rows and return a row list.
+     * Both processors receive this config and the current rows and return a row list. A processor
+     * added with one of the methods below receives the rows returned by the one before it, while
+     * assigning a property directly replaces every processor it held.
      */
     var dataChangedProcessor: ((StockListConfig, List<Row<*>>) -> List<Row<*>>)? = null
     var dataAllLoadedProcessor: ((StockListConfig, List<Row<*>>) -> List<Row<*>>)? = null
+
+    fun addDataChangedProcessor(processor: (StockListConfig, List<Row<*>>) -> List<Row<*>>) {
+        dataChangedProcessor = chainProcessors(dataChangedProcessor, processor)
+    }
+
+    fun addDataAllLoadedProcessor(processor: (StockListConfig, List<Row<*>>) -> List<Row<*>>) {
+        dataAllLoadedProcessor = chainProcessors(dataAllLoadedProcessor, processor)
+    }
+
     var historyTime: Long? = null
 
     /**
@@ -93,4 +123,17 @@
 
     @Deprecated("")
     var enableNestedScroll = false
+
+    /**
+     * Feeds the rows returned by [previous] into [next], or gives [next] itself if there is none.
+     */
+    private fun chainProcessors(
+        previous: ((StockListConfig, List<Row<*>>) -> List<Row<*>>)?,
+        next: (StockListConfig, List<Row<*>>) -> List<Row<*>>
+    ): (StockListConfig, List<Row<*>>) -> List<Row<*>> {
+        if (previous == null) {
+            return next
+        }
+        return { config, rows -> next(config, previous(config, rows)) }
+    }
 }
